Refreshing the girl list redraws everything. Every call to replaceData rebinds all rows and reloads every avatar, even when the new list is nearly the same. A girl whose age is 0 also gets a new random age on each bind, so her number changes on refresh and while scrolling.

A refresh should touch only what differs: rows are added, removed or moved individually, and an avatar reloads only when it changed. Name, price, age and click targets must still be current on every row, a placeholder age must stay fixed per author while the adapter lives, and onNoData must still fire for an empty list. Row animations and a scroll position that follows the visible rows are welcome.

Today replaceData clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again. The bind calls AvatarCacheManager.loadAvatar unconditionally, so each visible avatar is requested again even if its url is the same as a moment ago. Probably that shows as a flicker, and it is wasted work in any case.

The second weakness is the age. When girl.age is 0, the bind writes Random.nextInt(20, 33) straight into the text view, and the existing comment admits that a new value is drawn on each rebind. The two problems feed each other: each refresh rebinds everything, so each refresh also changes the age of every girl who has none.

Take a list of three girls with author ids 1, 2 and 3, where girl 2 has age 0 and currently shows 24. The caller passes 2, 3 and 4. Under the present lines all three resulting rows are bound in full, three avatars are requested, and girl 2 draws again and may show 31. Under the new lines the row for 1 is removed, a row for 4 is inserted at index 2, and only that new row loads an avatar. Girl 2 keeps 24, because her number is looked up by author id.

DiffUtil is the natural tool, since it belongs to the RecyclerView library that the adapter already uses. I prefer it to ListAdapter here. ListAdapter would replace the base class and compute its diff in the background, so the list would no longer be in place when replaceData returns. Calculating the diff synchronously keeps the current contract: the item count is right on return, and onNoData is still called from inside replaceData, after the updates have been dispatched.

The tempting shortcut is to diff the Girl objects directly, with old and new compared by equals. I do not trust that. The adapter copies the list but not its elements, so a caller may change a Girl in place and pass it in again. Both sides of the comparison would then be the same object and no difference would ever be found, whereas notifyDataSetChanged picks such a change up today.

So each shown entry becomes a small row object that holds the Girl plus a copy of her author id and avatar urls, taken when replaceData runs. The diff compares those copies. If a girl's first url changes from a to b on the same instance, the old row still says a and the new row says b, and the avatar is loaded again. I compare the urls of the whole avatarList and not only the first one, because loadAvatar receives the whole list as well.

The diff alone is still not enough, because a row depends on more than its Girl. The nickname's blur depends on whether VIP is active, and the price comes from the global config. Either can change between two calls while the girls stay identical, and a pure diff would then leave old text on screen. I could copy those values into the row too, but every future input of the bind would have to be remembered there.

Instead, after dispatching the diff I notify the full range with a payload that means "everything but the avatar". Text and listeners are cheap to set, so refreshing them on every row costs little, and the expensive part is what gets skipped. This also settles the click targets: the listeners capture the Girl given at bind time, and the payload bind attaches them again with the instance from the latest list. No row can hand an outdated Girl to the listener after a refresh.

The two notifications have to combine correctly. If the diff marks a row as changed, it does so without a payload, and RecyclerView treats that as a full update that a later payload does not weaken. That row arrives with an empty payload list and loads its avatar. A newly inserted row has no holder to receive a payload, so it is bound in full too. For an unchanged visible row the payload reaches the existing holder, whose image already belongs to that girl.

The bind body moves into a private method with a flag for the avatar, and both onBindViewHolder overloads call it. The payload overload skips the avatar only if the list is non-empty and contains nothing but our own marker. Any other payload leads to a full bind, as it does now through the default implementation. The runCatching lookup stays as it is, so an out-of-range position still leaves the holder unbound.

For the ages I keep a map from author id to the drawn number and fill it lazily at bind time. Storing the number in the row object would not survive a refresh unless I copied it from old row to new row, and the map makes that unnecessary. It grows by one small entry per author without an age, for as long as the adapter lives, which I accept. It also means that a girl who drops out of the list and returns later shows the same number. If she later has a real age, that age is shown, since the map is consulted only when age is 0.

Author ids deserve a thought. If two entries share an id, DiffUtil still pairs each old row with at most one new row, and the payload refresh sets the right text on both, so the screen stays correct. Two such entries without an age would show the same number, which is reasonable for one author. I type the key as Any? so that neither the row nor the map depends on the exact type of authorId.

Some visible behaviour changes. Rows now animate in and out, and RecyclerView keeps its anchor on a visible row, so girls inserted above it can land off screen instead of pushing the view to them. An avatar that failed to load is no longer retried by a refresh with the same urls; it is retried at the next full bind. The diff runs on the calling thread, which should be fine for lists of ordinary length, but a caller that passes thousands of entries would need a second look.

A test should register an AdapterDataObserver and pin down the notifications. Going from 1, 2, 3 to 2, 3, 4 must report one removal, one insertion and a payload change over the range 0 to 3, and never a full data set change. Another should mutate the avatar url of a Girl in place, pass the same list again, and expect a change without a payload. A third should bind a girl with age 0 several times, with a replaceData call in between, and expect one constant number from 20 to 32. Finally, an empty list must still lead to exactly one onNoData call, with getItemCount already at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Girl entries in a RecyclerView and forwards clicks to an optional listener. The
- * adapter keeps its own copy of the list. replaceData swaps the whole list and reports an empty
- * result through onNoData. Each bind loads a round avatar, fills in the name, price and age, and
- * sets up three click targets. The nickname is blurred unless VIP is active or blurEnabled is
+ * adapter keeps its own copy of the list. replaceData diffs the new list against the old one and
+ * reports an empty result through onNoData. Each bind fills in the name, price and age and sets up
+ * three click targets; a full bind also loads a round avatar, which a refresh of a row with an
+ * unchanged avatar skips. The nickname is blurred unless VIP is active or blurEnabled is
  * true.
  */
 package com.example.other.chat.girl
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,19 +40,29 @@
      * Owned copy of the data, so later changes to the caller's list do not reach the adapter until
      * replaceData is called again.
      */
-    private val girls = ArrayList<Girl>()
-
-    /**
-     * Replaces all rows at once with a full refresh. The list is copied into the adapter's own
-     * storage.
+    private val rows = ArrayList<GirlRow>()
+
+    /**
+     * Random ages drawn so far, by author id, so that a girl without an age keeps the same number.
+     */
+    private val placeholderAges = HashMap<Any?, Int>()
+
+    /**
+     * Moves to the new list with single inserts, removals and moves. Avatars are loaded again only
+     * where they changed. The list is copied into the adapter's own storage.
      */
     fun replaceData(girls: List<Girl>) {
-        this.girls.clear()
-        this.girls.addAll(girls)
-        notifyDataSetChanged()
-        // Checked after notifyDataSetChanged, so the list has already been cleared on screen when
-        // the listener hears about the empty state.
-        if (this.girls.size == 0) {
+        val newRows = girls.map { GirlRow(it) }
+        val diff = DiffUtil.calculateDiff(GirlDiffCallback(rows.toList(), newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        // The price and the blur come from global config, and the click targets hold a Girl, so
+        // every row gets these again even if the diff found no change.
+        notifyItemRangeChanged(0, rows.size, PAYLOAD_DETAILS)
+        // Checked after the updates are dispatched, so the adapter is already empty when the
+        // listener hears about the empty state.
+        if (rows.size == 0) {
             AppLogger.log("ilke replace no data")
             listener?.onNoData()
         }
@@ -63,12 +75,23 @@
     }
 
     override fun onBindViewHolder(holder: GirlViewHolder, position: Int) {
-        if(girls.isNotEmpty()){
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: GirlViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure details refresh may keep the avatar that the holder already shows.
+        val withAvatar = payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }
+        bindRow(holder, position, withAvatar)
+    }
+
+    private fun bindRow(holder: GirlViewHolder, position: Int, withAvatar: Boolean) {
+        if(rows.isNotEmpty()){
             // runCatching turns an out-of-range position into null. In that case the holder is
             // left unbound and nothing is thrown.
-            val g = runCatching { girls[position] }.getOrNull()
+            val g = runCatching { rows[position].girl }.getOrNull()
             g?.let { girl ->
-                AvatarCacheManager.getInstance().loadAvatar(girl.avatarList?.get(0)?.url, girl.authorId,
+                if (withAvatar) AvatarCacheManager.getInstance().loadAvatar(
+                    girl.avatarList?.get(0)?.url, girl.authorId,
                     girl.avatarList,
                     holder.icon,
                     RequestOptions()
@@ -107,10 +130,10 @@
                 holder.msgIcon.clickWithTrigger { listener?.onStatusClick(girl) }
                 holder.videoCallIcon.clickWithTrigger { listener?.onVideoCallClick(girl) }
                 // An age of 0 shows a random value from 20 to 32, since nextInt's upper bound is
-                // exclusive. A new value is drawn on each rebind, so the number can change while
-                // scrolling.
+                // exclusive. The value is drawn once per author id and reused on later binds.
                 if(girl.age == 0) {
-                    holder.age.text = Random.nextInt(20, 33).toString()
+                    holder.age.text = placeholderAges
+                        .getOrPut(girl.authorId) { Random.nextInt(20, 33) }.toString()
                 } else {
                     holder.age.text = girl.age.toString()
                 }
@@ -120,7 +143,7 @@
     }
 
     override fun getItemCount(): Int {
-        return girls.size
+        return rows.size
     }
 
     interface OnGirlClickListener {
@@ -128,6 +151,34 @@
         fun onItemClick(girl: Girl)
         fun onStatusClick(girl: Girl)
         fun onVideoCallClick(girl: Girl)
+    }
+
+    /**
+     * One entry of the list. The id and the avatar urls are copied, because the caller may change a
+     * Girl in place and pass the same object in again.
+     */
+    private class GirlRow(val girl: Girl) {
+        val id: Any? = girl.authorId
+        val avatarUrls: List<Any?>? = girl.avatarList?.map { it?.url }
+    }
+
+    /**
+     * Matches rows by author id. Only the avatar counts as content, since replaceData refreshes all
+     * other details on every row anyway.
+     */
+    private class GirlDiffCallback(
+        private val oldRows: List<GirlRow>,
+        private val newRows: List<GirlRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].avatarUrls == newRows[newItemPosition].avatarUrls
     }
 
     /**
@@ -144,4 +195,9 @@
         val age: AppCompatTextView = rootView.findViewById(R.id.age)
         val time: AppCompatTextView = rootView.findViewById(R.id.time)
     }
+
+    private companion object {
+        /** Marks a rebind that refreshes everything except the avatar. */
+        val PAYLOAD_DETAILS = Any()
+    }
 }
